In the shop goods screen, the left category tree and the right goods list are matched by category name. If two parent categories each have a child called "Shoes", tapping the second one jumps to the first one's goods, and scrolling highlights both. The left list also scrolls to the wrong row while categories are expanded, so the highlighted category can be off screen.

Each goods row should belong to exactly one category in the tree, even when names repeat. Tapping a category should open its own goods, and scrolling should highlight that single category and bring it into view.

The two lists are linked in both directions, and in both directions the link leans on `cate_name`. The tap handler looks for the first entry in `rightGoods` whose `cate_name` equals `item.name`. The scroll listener, for an expanded parent, sets `choose` on every child node whose `name` equals the `cate_name` of the first visible goods. A name is a label, though, and nothing in this code makes it unique within a shop.

A small shop shows the effect. Say parent 3 "Women" has children 31 "Shoes" and 32 "Bags", and parent 5 "Men" has one child, 51 "Shoes". Category 31 holds two goods, 32 holds one and 51 holds four, and neither parent has goods of its own. With no goods preselected, `rightGoods` has category 31 at positions 0 and 1, category 32 at position 2, and category 51 at positions 3 to 6.

Tapping "Shoes" under "Men" runs `indexOfFirst` with the name "Shoes", which returns 0, so the right list opens at the women's shoes. With the new condition the same tap returns 3, because that is the first goods whose category is node 51 under parent 5. The user now lands where the tapped label says.

Scrolling by hand to position 3 is wrong in a different way. The present listener finds the right parent through `p_cat_id`, but it then walks the children of every category and compares names only. Nodes 31 and 51 both end up chosen, so two rows are highlighted. The parent it has just found limits nothing in that inner loop.

The same listener has a second fault, in where it scrolls the left list. It passes `pindex`, an index into `leftNodes`, to `smoothScrollToPosition`. The left adapter is a node adapter, whose data also holds the children of expanded parents as rows. In the example the rows are Women, Shoes, Bags, Men, Shoes, and `pindex` for "Men" is 1, which is the row of the women's shoes. The row that should come into view is 4.

That fault probably shows after a tap as well, since moving the right list is likely to trigger `onScrolled`. In a long tree the left list can then move away from the row the user has just touched. I therefore want both faults fixed together: picking the right node is of little use if the list then scrolls elsewhere.

The data needed is already there. When the lists are built, every goods gets `cat_id` and `cate_type`, and goods under a parent with children also get `p_cat_id`. A parent that has both children and goods of its own gets a second-level node carrying the parent's own id, and its own goods carry that same id in `cat_id`. So `cate_type`, `p_cat_id` and `cat_id` together lead to one node, including in that mixed case.

I put this rule into one private function, `findLeftNode`, which takes a goods and returns its node in the tree. For `cate_type` 1 it returns the top-level node whose id equals `cat_id`. Otherwise it finds the parent by `p_cat_id` and searches only that parent's children for `cat_id`. Searching inside the parent also covers a child category that the server might list under two parents with the same id.

The smaller alternative is to replace each name comparison with an id comparison on the spot. I decide against it because the tap handler would then need its own way to learn the parent of a `CategoryItem2`, and the two directions could drift apart again. With the shared function, a tap asks for the first goods where `findLeftNode(goods) === item`, which is exactly the inverse of what the listener does. The cost is one short search of the tree per goods on a tap, which is small for lists of this size.

I compare nodes by reference rather than with `==`. The node classes may define equality over their fields, and two nodes with equal fields would then count as the same one. Reference comparison needs the adapter to hold the same objects as `leftNodes`. The second-level tap branch already depends on this, because it clears `choose` through `leftNodes` and then sets it on the adapter's `item`.

Collapsed parents need care. Today a collapsed parent is selected in place of its children, and that should stay, since a hidden child cannot show a highlight. After finding the node, the listener therefore looks for a parent that is collapsed and contains it, and takes that parent as the target if there is one. With "Men" collapsed and "Women" expanded, position 3 gives "Men" as the target at row 3 of the left list, while the present lines scroll to row 1.

One selection loop then serves every case: a category or a child is chosen only if it is the target itself. This replaces the two branches for `cate_type` 1 and the rest, whose loops differ in the condition and in whether a child can be chosen. The row is looked up by reference in the adapter's data, and the scroll is skipped if the target is not found there. If a goods has no node at all, the listener returns and the selection stays as it was.

Some comments become false with this change: the file header lists `cate_name` among the linking fields, and two comments in the list building describe matching by name. I correct those and leave the building code alone, so `cate_name` is still written onto each goods. No public member changes, and `GoodsItemClickListener`, which calls `flyGoodsToCart` with a row position, is not affected because positions in `rightGoods` stay the same.

A test should use a shop like the one above and pin down three things. Tapping the second "Shoes" must put position 3 at the top, scrolling to position 3 must leave exactly one node chosen, and the left list must be asked for row 4. Two more cases are worth having: a childless category that shares its name with a child of an earlier parent, and a parent with goods of its own, whose tap must reach those goods through the node that repeats the parent's id.

@@ -3,8 +3,8 @@
  * with sticky category headers. Results from shopsViewModel.categoryGoods pass through
  * arrangeGoodsList, which removes duplicate goods and moves the goods named by goodsId to the
  * front. The fragment then rebuilds leftNodes and rightGoods together, so right-list positions
- * line up with left-tree categories through the cate_type, cat_id, p_cat_id and cate_name fields
- * it writes onto each goods. Scrolling the right list moves the left selection, and tapping a left
+ * line up with left-tree categories through the cate_type, cat_id and p_cat_id fields it writes
+ * onto each goods. Scrolling the right list moves the left selection, and tapping a left
  * leaf scrolls the right list. Adding goods runs a fly-to-cart animation, then addGoodsToCart, and
  * the cart view models' answers write counts back into rightGoods rows by position.
  */
@@ -243,8 +243,8 @@
                             if (!EmptyChecker.isEmptyCollection(bean.child)) {
                                 // A parent that has children and goods of its own gets a
                                 // second-level node with its own name and id. Its own goods carry
-                                // the parent's cate_name, so the scroll listener and left clicks
-                                // can match them to this node.
+                                // the parent's cat_id, so findLeftNode matches them to this node
+                                // for the scroll listener and left clicks.
                                 if (!EmptyChecker.isEmptyCollection(bean.categoods)) {
                                     secondNodes.add(
                                         CategoryItem2(
@@ -291,9 +291,9 @@
                         // Where this category's goods begin in rightGoods, used to put the chosen
                         // child's goods first.
                         val categoryStart = rightGoods.size
-                        // cate_type 1 marks goods of a category without children, which the scroll
-                        // listener matches by name. cate_type 2 marks goods under a parent with
-                        // children, matched by p_cat_id. Example: parent 7 with children gives its
+                        // cate_type 1 marks goods of a category without children, matched by
+                        // cat_id. cate_type 2 marks goods under a parent with children, matched
+                        // by p_cat_id and then cat_id. Example: parent 7 with children gives its
                         // own goods cat_id 7, p_cat_id 7 and cate_type 2.
                         bean.categoods.forEach { good ->
                             good.cate_name = bean.cate_name
@@ -526,6 +526,20 @@
     }
 
 
+    /**
+     * Finds the one left node a goods row belongs to, by category ids, because names can repeat
+     * across categories. Returns null when the tree has no such node.
+     */
+    private fun findLeftNode(goods: HotGood): BaseNode? {
+        // cate_type 1 means a category without children, so the top-level node itself is the match.
+        if (goods.cate_type == 1) {
+            return leftNodes.firstOrNull { (it as CategoryItem1).id == goods.cat_id }
+        }
+        // Only the children of the goods' own parent are searched.
+        val parent = leftNodes.firstOrNull { (it as CategoryItem1).id == goods.p_cat_id }
+        return parent?.childNode?.firstOrNull { (it as CategoryItem2).id == goods.cat_id }
+    }
+
     private fun setupLeftList(leftRv: RecyclerView?) {
         leftAdapter = CategoryShopListAdapter(leftNodes)
         leftRv?.adapter = leftAdapter
@@ -550,7 +564,7 @@
                     leftAdapter!!.notifyDataSetChanged()
                     val layoutManager = rightRv?.layoutManager as LinearLayoutManager?
                     val indexOfFirst = rightGoods.indexOfFirst { goods ->
-                        goods.cate_name == item.name
+                        findLeftNode(goods) === item
                     }
                     if (indexOfFirst > -1 && layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
@@ -579,7 +593,7 @@
                     leftAdapter!!.notifyDataSetChanged()
                     val layoutManager = rightRv?.layoutManager as LinearLayoutManager?
                     val indexOfFirst = rightGoods.indexOfFirst { goods ->
-                        goods.cate_name == item.name
+                        findLeftNode(goods) === item
                     }
                     if (indexOfFirst > -1 && layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(indexOfFirst, 0)
@@ -628,60 +642,28 @@
                 // Acts only when the first visible position changes and lies inside rightGoods.
                 if (previousPosition != firstItemPosition && firstItemPosition >= 0 && firstItemPosition < rightGoods.size) {
                     previousPosition = firstItemPosition
-                    val hotGood = rightGoods[firstItemPosition]
-                    val cateType = hotGood.cate_type
-                    val cateName = hotGood.cate_name
-                    val catId = hotGood.cat_id
-                    // For a category without children, the parent with the same name is selected
-                    // and every child selection is cleared.
-                    if (cateType == 1) {
-                        val pindex = leftNodes.indexOfFirst {
-                            cateName == (it as CategoryItem1).name
+                    // Goods without a node in the left tree leave the selection as it is.
+                    val node = findLeftNode(rightGoods[firstItemPosition]) ?: return
+                    // A collapsed parent hides its children, so it is selected in their place.
+                    val target = leftNodes.firstOrNull { parent ->
+                        !(parent as CategoryItem1).isExpanded &&
+                                parent.childNode?.any { it === node } == true
+                    } ?: node
+                    leftNodes.forEach {
+                        (it as CategoryItem1).let { category ->
+                            category.choose = category === target
+                            category.childNode?.forEach { childItem ->
+                                (childItem as CategoryItem2).choose = childItem === target
+                            }
                         }
-                        if (pindex > -1) {
-                            leftNodes.forEach {
-                                (it as CategoryItem1).let { category ->
-                                    category.choose = cateName == category.name
-                                    category.childNode?.forEach { childItem ->
-                                        (childItem as CategoryItem2).choose = false
-                                    }
-                                }
-                            }
-                            leftRv?.smoothScrollToPosition(pindex)
-                            leftAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Other goods are matched to their parent through p_cat_id.
-                        val pId = hotGood.p_cat_id
-                        val pindex = leftNodes.indexOfFirst {
-                            pId == (it as CategoryItem1).id
-                        }
-                        if (pindex > -1) {
-                            // A collapsed parent is selected itself. An expanded one clears parent
-                            // selection and selects the child node whose name equals the goods'
-                            // cate_name.
-                            val expanded = (leftNodes[pindex] as CategoryItem1).isExpanded
-                            leftNodes.forEach {
-                                (it as CategoryItem1).let { category ->
-                                    if (!expanded) {
-                                        category.choose = pId == category.id
-                                        category.childNode?.forEach { childItem ->
-                                            (childItem as CategoryItem2).choose = false
-                                        }
-                                    } else {
-                                        category.choose = false
-                                        category.childNode?.forEach { childItem ->
-                                            (childItem as CategoryItem2).choose =
-                                                cateName == childItem.name
-                                        }
-                                    }
-                                }
-                            }
-                            // The left list scrolls to the parent row's position in leftNodes.
-                            leftRv?.smoothScrollToPosition(pindex)
-                            leftAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    }
+                    // Expanded children are rows of their own in the left list, so the row comes
+                    // from the adapter's data, not from leftNodes.
+                    val row = leftAdapter?.data?.indexOfFirst { it === target } ?: -1
+                    if (row > -1) {
+                        leftRv?.smoothScrollToPosition(row)
+                    }
+                    leftAdapter?.notifyDataSetChanged()
                 }
             }
         }
